Comment rows keep treating the adapter position and view holder from their last bind as current. When a new comment is inserted above a row that is already on screen, tapping more, reply or show more on that row reports the old position, so the listener can act on a neighbouring comment. Once a row's view is recycled, the row also still offers that holder, although it may now display another comment. Taps should report where the row sits at that moment, and should do nothing if it no longer has a position. A row whose view has been recycled should offer no holder.

The three click handlers in `bind` all close over the `position` parameter, which is the row's place in the adapter when `bind` runs. `RecyclerView` does not rebind a visible row merely because something is inserted or removed above it; it only shifts the holder's position internally. The handlers therefore keep reporting an index that was right once and may not be right any more.

This happens in ordinary use, because `CommentsFragment` inserts a new top-level comment at adapter index 0, which moves every existing row down by one. It also looks up rows with `commentsAdapter.getItem(pos)`, and that `pos` probably comes from these callbacks, though I still have to check that. Suppose a row is bound at position 3 and a comment is then inserted at 0. The row now sits at 4, but tapping reply still calls `onCommentUpdated(3, comment)`, and index 3 belongs to the row that used to be at 2. With the position read at click time, the same tap passes 4 together with the same comment.

The second symptom has the same cause: state from the last bind outlives that bind. `bind` stores the holder in `boundHolder`, and `viewHolder` returns it from then on. Say comment A is bound to a holder, scrolls away, and the holder is recycled and bound to comment B. A's `viewHolder` still returns that holder, so any code that updates A's row through it would draw on B's row. After the change A returns null from the moment its holder is recycled. The property is already nullable, so its type stays the same for callers.

For the clicks, I read `viewHolder.adapterPosition` inside the handler. The alternative is to have the fragment notify every row below an insertion so that it rebinds, but that redraws rows whose content has not changed, and it has to be remembered at each place that alters the list. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I have not checked which one the project uses. All three handlers need the same lookup, so it goes into one private helper, `setRowClickListener`, and each handler keeps only its own listener call.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but its view is still animating out, or when a full data set change has not been laid out yet. Passing -1 to a listener that may index the adapter with it would be worse than the stale value, so the helper ignores the tap in that case. This is a small visible difference, but a tap on a row that is disappearing has no sensible target.

For the holder, Groupie calls `unbind` on the item when its view is recycled, so that is the natural place to let go of it. The reference must only be cleared if it is the holder being unbound. When an item changes, `RecyclerView` may bind it to a second holder for the change animation and recycle the first one afterwards. Clearing unconditionally would then discard the new, valid holder. The override also has to call `super.unbind`, because Groupie does its own clean-up there.

The `onCommentSelected(position, this)` call at the end of `bind` stays as it is. It runs synchronously during binding, when `position` is accurate by definition. The listener methods keep their signatures, and the more handler still passes the tapped view as its first argument, so the listener itself needs no changes.

A test should bind a row at 3, insert an item at 0, tap each of the three controls and expect 4 every time. It should also check that a tap on a holder without a position reaches no listener method. For the holder, it should bind and unbind an item and expect `viewHolder` to be null, then bind the item to a second holder, unbind the first, and expect the second to be kept.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -31,6 +32,9 @@
     var toggleListener: ExpandableGroup? = null
         private set
 
+    /**
+     * The holder the row is bound to, null before the first bind and once that holder is recycled.
+     */
     private var boundHolder: GroupieViewHolder? = null
     override val viewHolder: GroupieViewHolder? get() = boundHolder
 
@@ -55,16 +59,48 @@
             if (comment.timestamp == 0L) "" else DateUtils.getRelativeTimeSpanString(comment.timestamp)
         view.findViewById<TextView>(R.id.text).text = comment.text
         val more = view.findViewById<View>(R.id.more)
-        more.setOnClickListener { listener.onCommentBound(it, position, comment) }
+        setRowClickListener(more, viewHolder) { currentPosition ->
+            listener.onCommentBound(more, currentPosition, comment)
+        }
         val reply = view.findViewById<TextView>(R.id.reply)
         reply.text = LocalizedStrings.translate("Reply")
-        reply.setOnClickListener { listener.onCommentUpdated(position, comment) }
+        setRowClickListener(reply, viewHolder) { currentPosition ->
+            listener.onCommentUpdated(currentPosition, comment)
+        }
         // Replies the server counts but the tree has not loaded yet are fetched on request.
         val showMore = view.findViewById<TextView>(R.id.show_more)
         showMore.text = LocalizedStrings.translate("Show more")
         showMore.setVisibleOrGone(comment.hasChildren() && comment.children.isEmpty() && !expanded)
-        showMore.setOnClickListener { listener.onCommentRemoved(position, this) }
+        setRowClickListener(showMore, viewHolder) { currentPosition ->
+            listener.onCommentRemoved(currentPosition, this)
+        }
         view.findViewById<View>(R.id.progress_bar).setVisibleOrGone(expanded)
         listener.onCommentSelected(position, this)
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // The row may already be bound to another holder when the old one is recycled.
+        if (boundHolder === viewHolder) {
+            boundHolder = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Calls action with the position the row has at the time of the click. Rows inserted or removed
+     * above do not rebind this one, so the position given to bind may be outdated by then. Clicks on
+     * a row that has no position any more are ignored.
+     */
+    private fun setRowClickListener(
+        target: View,
+        viewHolder: GroupieViewHolder,
+        action: (Int) -> Unit
+    ) {
+        target.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 }
